The merge test cannot tell the music apart from the take's own sound. Both are 50 ms AAC samples numbered from zero, and both come to 40 samples once cut to two seconds. A merge that ignored the music and kept the take's audio would still pass every check. The raw AAC song case has the same gap, since the take's sound also lasts two seconds. The test should fail unless the output's sound really is the cut music or song, and the cut should be shown to start at the music's beginning.

mergeCutsTheMusicToTheVideo builds a take with track("vide", 20, 100, {1, 11}) and track("soun", 40, 50, null). It builds the music as track("soun", 100, 50, null) and merges them. It then checks four things: mergeSuccess was reported once, the output lasts 2.0 s, the sound track has 40 samples, and only one "soun" track is left. Each of these also holds for a merge that copies the take unchanged. The take's sound is exactly 40 samples of 50 ms, which lasts 2.0 s and is the only sound track. The assertion described as "the sound is cut to the video's length" therefore cannot tell whether the music was used at all.

The content does not help either. track fills each sample with its own index, so the take's sound and the music both start with byte 0 and count up the same way. firstSample on the output would give 0 whichever source the sound came from.

The raw AAC case has the same weakness. After merging the take with song.aac, the test checks that the duration is 2.0 within one AAC frame, and that the tracks are "vide" then "soun". The take's own 2.0 s sound meets the duration with no error at all, and the handler list is the same either way. Nothing shows that the song's frames reached the output.

The root cause is that the music and the take's sound are built the same way. I see two ways to give the music its own fingerprint. The first is a starting-index offset for track, so the music counts from some higher number. The one-byte samples make that awkward, because the indexes would soon pass 127. The second is a different sample duration, which changes how many samples fill two seconds. I prefer the duration route. It changes neither track's signature nor the layout of its samples, so any other test that builds tracks keeps working, and the difference appears in a number the test already checks.

The new music is track("soun", 125, 40, null). That is 125 × 40 ms = 5 s, still longer than the 2 s take, so the merge still has to cut it. Cut to the video's 2 s, it gives 2000 / 40 = 50 samples. Take one example. With the present lines, a merge that keeps the take's sound returns 40 sound samples, and the check for 40 passes. With the new lines, the same broken merge returns 40 where 50 is expected and fails. A correct merge returns 50 samples of 40 ms each.

Counting samples is not enough on its own. The test should also show that the cut starts at the music's beginning and keeps it in order. So it checks that the first sample holds index 0 and the fiftieth holds index 49. It also adds up the sound's sample durations over its timescale and expects 2.0 s, which confirms the 40 ms durations survived the write.

Reading index 49 needs more than firstSample, which only looks at sample 0. I add a sampleIndex(t, n) helper that reads byte 0 of sample n. firstSample becomes a call to it with n = 0, so the split test keeps calling firstSample and gets the same values.

There is one more detail in how the index is read. firstSample currently returns the signed byte. A 125-sample music track would put indexes up to 124 into bytes, which still fit, but the signed read is a trap for anyone who reads a later sample of a longer track. Index 200, for example, would come back as -56. sampleIndex masks with 0xFF, so the byte reads back as 0 to 255. For the indexes the tests use today, 0 to 124, the masked and signed readings agree. The split test's expected 10 and 20 are therefore unchanged. The comment in track that says the byte reads back only up to 127 with at most 100 samples becomes false. It must now say the byte is read unsigned, holds the index up to 255, and that the tracks here have at most 125 samples.

The duration sum needs a small helper too. seconds(t) adds up getSampleDurations() and divides by getTrackMetaData().getTimescale(). Using the track's own timescale matters. Tracks built here use 1000, but AAC read from a raw ADTS file probably comes out with the sampling rate, 44100, as its timescale. Dividing by whatever the track reports works for both cases without assuming either.

For the song, I check the frame count. A 2 s cut of 1024-sample frames at 44.1 kHz ends at frame 86 (about 1.997 s) or frame 87 (about 2.020 s), as the existing comment says. So the output's sound must have 86 or 87 samples, not the take's 40. I write that as an assertTrue with the count in its message. I also check that seconds of that track equals frames × 1024 / 44100 within a millisecond. That shows each sample really lasts one AAC frame and is not 50 ms.

As an example, suppose the merge keeps the take's sound when given song.aac. Today getMediaInfo still reports 2.0 s, within the 23 ms tolerance, and the handler list is ["vide", "soun"], so the test passes. With the new lines, the frame count is 40, which is neither 86 nor 87, so the test fails. If the merge works and there are 86 frames, seconds gives 86 × 1024 / 44100 ≈ 1.9969, which matches the expected value.

Several things stay as they are. The take, the callback list, the check for exactly one sound track and the missing-take case that expects "success", "success", "error" are unchanged. getMediaInfo(out) is still expected to return 2.0 s, because the video still sets the length. adts and track keep their signatures and behaviour. Other tests write adts(200) and adts(100) into their own files, and they get the same bytes as before. trackOf is also unchanged. The only new names are the package-private helpers sampleIndex and seconds.

Finally, the descriptive comments have to match. The opening file comment describes firstSample and the sample count as the only ways cuts are read back. It should now mention sampleIndex and seconds, and explain that the merge music uses 40 ms samples so the take's own 50 ms sound cannot stand in for it. The class javadoc lists the tracks as 100 ms video and 50 ms AAC, and it needs the 40 ms music added. The music comment in the merge test must give 125 × 40 ms instead of 100 × 50 ms. The comment on the count must give 2 s / 40 ms = 50 samples.

@@ -2,9 +2,11 @@
  * Tests MediaApi's media info, splitting and merging on small MP4 files written into a temporary
  * folder. track builds in-memory tracks in which each sample is one byte holding its own index.
  * After a file is written and parsed back with MovieCreator, firstSample shows which sample a cut
- * began at, and the sample count shows how long the cut is. mp4 writes tracks through
- * MediaApi.write itself, and trackOf picks a track back out by handler. The merge test records the
- * callbacks the API reports.
+ * began at, sampleIndex reads any later sample the same way, the sample count shows how long the
+ * cut is, and seconds adds the sample durations up over the track's own timescale. mp4 writes
+ * tracks through MediaApi.write itself, and trackOf picks a track back out by handler. The merge
+ * test records the callbacks the API reports. Its music uses 40 ms samples, unlike the take's own
+ * 50 ms sound, so a merge that kept the take's sound instead of the music would not pass.
  */
 package com.brilano.video.medialib;
 
@@ -39,7 +41,8 @@
 
 /**
  * Small MP4 files made here: an H.264 video track of 100 ms samples with a key frame every second,
- * and an AAC track of 50 ms samples; each sample holds its own index.
+ * an AAC track of 50 ms samples, and for merging an AAC music track of 40 ms samples; each sample
+ * holds its own index.
  */
 public class MediaApiTest {
 
@@ -59,8 +62,8 @@
         final SampleEntry entry = handler.equals("vide") ? new VisualSampleEntry("avc1") : new AudioSampleEntry("mp4a");
         final List<Sample> samples = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each sample's byte is its index cast to byte, which reads back as the index only up
-            // to 127; the tracks here have at most 100 samples.
+            // Each sample's byte is its index cast to byte, which sampleIndex reads back unsigned,
+            // so it holds the index up to 255; the tracks here have at most 125 samples.
             samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i}), entry));
         }
         final long[] durations = new long[count];
@@ -106,8 +109,22 @@
     }
 
     static int firstSample(Track t) {
-        // Reads byte 0 of the first sample, which is the index that track gave it.
-        return t.getSamples().get(0).asByteBuffer().get(0);
+        // The index that track gave the first sample.
+        return sampleIndex(t, 0);
+    }
+
+    static int sampleIndex(Track t, int n) {
+        // Reads byte 0 of sample n unsigned, which is the index that track gave it; a signed read
+        // would turn indexes from 128 on into negative numbers.
+        return t.getSamples().get(n).asByteBuffer().get(0) & 0xFF;
+    }
+
+    static double seconds(Track t) {
+        // Sums the sample durations and converts them with the track's own timescale, which is
+        // 1000 for tracks built here but may differ for sound read from raw AAC.
+        long total = 0;
+        for (long d : t.getSampleDurations()) total += d;
+        return total / (double) t.getTrackMetaData().getTimescale();
     }
 
     @Test
@@ -168,15 +185,22 @@
             public void crash(Exception e) { }
         });
         String take = mp4("take.mp4", track("vide", 20, 100, new long[]{1, 11}), track("soun", 40, 50, null));
-        // The music runs 100 × 50 ms = 5 s, longer than the 2 s take.
-        String music = mp4("music.mp4", track("soun", 100, 50, null));
+        // The music runs 125 × 40 ms = 5 s, longer than the 2 s take. Its 40 ms samples set it
+        // apart from the take's own 50 ms sound, which would give 40 samples rather than 50.
+        String music = mp4("music.mp4", track("soun", 125, 40, null));
         String out = new File(folder.getRoot(), "out.mp4").getPath();
         api.merge(take, music, out);
         assertEquals(Arrays.asList("success"), calls);
         MediaInfo info = api.getMediaInfo(out);
         assertEquals(2.0, info.getDuration(), 0.001);
-        // The sound is cut to the video's length: 2 s / 50 ms = 40 samples.
-        assertEquals(40, trackOf(out, "soun").getSamples().size());
+        Track sound = trackOf(out, "soun");
+        // The music is cut to the video's length: 2 s / 40 ms = 50 samples.
+        assertEquals(50, sound.getSamples().size());
+        // The cut keeps the music from its start and in order: samples 0 to 49.
+        assertEquals(0, firstSample(sound));
+        assertEquals(49, sampleIndex(sound, 49));
+        // The samples keep the music's 40 ms durations, 50 × 40 ms = 2 s.
+        assertEquals(2.0, seconds(sound), 0.001);
         // Only one audio track is left in the output, not both the take's and the music's.
         assertEquals(1, MovieCreator.build(out).getTracks().stream().filter(t -> t.getHandler().equals("soun")).count());
 
@@ -193,6 +217,12 @@
         assertEquals(2.0, api.getMediaInfo(withSong).getDuration(), 1024 / 44100.0);
         // The output holds the video track first, then one sound track.
         assertEquals(Arrays.asList("vide", "soun"), MovieCreator.build(withSong).getTracks().stream().map(Track::getHandler).collect(Collectors.toList()));
+        // The sound is the song's AAC frames, not the take's 40 samples of 50 ms: 2 s ends in
+        // frame 86 or 87, and each frame lasts 1024 / 44100 s.
+        Track songSound = trackOf(withSong, "soun");
+        int frames = songSound.getSamples().size();
+        assertTrue("frames: " + frames, frames == 86 || frames == 87);
+        assertEquals(frames * 1024 / 44100.0, seconds(songSound), 0.001);
 
         api.merge(folder.getRoot() + "/missing.mp4", music, out);
         // A missing take reports mergeError after the two earlier successes, rather than throwing.
